Blocking a user, locking a seat, closing a seat, muting a user and muting one's own microphone are each split across two separate calls, one per direction. A screen that holds a switch or a boolean has to choose the right call itself every time, and the names are close enough to pair up wrongly. For these five actions, callers should be able to state the wanted on or off state and have the matching request chosen for them. It must work however the service instance is obtained. Existing calls, paths and request bodies stay as they are.

The five actions I care about all have the same shape. There is a method that turns something on and a second one that turns it off, each with its own path, each taking the same kind of String-to-Object map and each returning a bare BaseMessageWrapper. unblockUser posts to chatroom/unblockUser, unLockRoomSeat to chatroom/unLockRoomSeat, unblockRoomSeat to chatroom/unblockRoomSeat, and unmuteUser and unmuteMySelf follow suit. Their opposites are blockUser, lockRoomSeat, blockRoomSeat, muteUser and muteMySelf.

That mirrors the server well, but it does not mirror what a screen has in hand. A switch or a context menu produces a wanted state, a boolean, so every such caller has to write its own conditional over two method names. The names do not help: blockRoomSeat and blockUser differ in one word, lockRoomSeat and blockRoomSeat in one letter, and the unlock method is spelled unLockRoomSeat while the others write a small letter after "un". A caller that pairs lockRoomSeat with unblockRoomSeat still compiles, because both sides have the same parameter and return type, and the result is a seat that never unlocks.

So the pairing belongs next to the declarations, once per action. I want five small functions that take the wanted state and pick the endpoint: setUserBlocked, setRoomSeatLocked, setRoomSeatBlocked, setUserMuted and setMySelfMuted. In each, true means the restriction is in force and false means it is lifted. Keeping that polarity uniform matters more than matching any particular widget, since a microphone button may well think in terms of "open" and must then negate its value.

The first design question is how to put behaviour into an interface that Retrofit implements at runtime. A default method reads best at the call site, but it would be invoked on the runtime proxy, and the proxy has to recognise it as default and run its body. Whether that works depends on the Retrofit version, the Android version and how the build treats Java 8 interface methods. Where it is not recognised, Retrofit looks for an HTTP annotation on the method, finds none and throws.

This program also obtains the service in more than one way: one model goes through mRepositoryManager.obtainRetrofitService, another through ServiceProvider.create. Either may put its own wrapper around the Retrofit object, and I would rather not depend on how each of them treats default methods. A static method avoids the question. It never reaches the proxy; it receives the service as an argument and calls an ordinary annotated method on it, exactly as callers do today.

The other route is purely declarative: a single POST with a path placeholder, where the caller passes the last segment. It needs no method body, but it moves the endpoint name into a string at the call site, so a typo becomes a failed request at runtime instead of a compile error. That trades one way of pairing things wrongly for a worse one. Asking the server for a combined endpoint is not on the table either, because the paths are a contract I must leave alone.

Take a seat lock with a map holding one made-up entry, seat to 3, and a wanted state of false. Today the caller has to test the boolean and reach unLockRoomSeat by name, which posts the map to chatroom/unLockRoomSeat. With the new function it calls ChatroomService.setRoomSeatLocked(service, map, false), the conditional takes its second branch, and the same map goes to the same path. With true it goes through lockRoomSeat instead. In neither case does anything about the state enter the body, so the server receives what it would have received from a direct call.

The same holds for a user. setUserMuted(service, map, true) returns whatever service.muteUser(map) returns, and false returns the result of service.unmuteUser(map). The choice is made when the function is called, not when the Observable is subscribed to, so a later resubscription repeats the direction chosen at first and does not follow a switch the user has since flipped. That is the right behaviour for a retry, and it is also what a hand-written conditional gives.

I do not add handling for a missing service or for errors. A null service fails with a NullPointerException at the call, as it does when the annotated method is invoked directly, and a failed request comes through the returned Observable as before. The map is neither copied nor changed. I also leave the ten annotated methods in place and undeprecated, since a button that only ever does one direction is clearer calling that method by name.

The header comment needs care, because parts of it stop being true. It says each method sends a POST to its annotated path and every method takes a map as the request body; once the interface holds static functions, both statements apply only to the annotated methods. I narrow them, and I add the reason for static over default there, since the next person will be tempted to turn these into default methods for the nicer call syntax.

Two build conditions still have to be checked. Static interface methods need Java 8 source level, which the module probably has. And if the Retrofit instance is configured to validate its methods eagerly, an old Retrofit release might try to parse static methods as endpoints; newer ones skip them, and without eager validation they are never looked at. No new import is needed, because Observable, Map and BaseMessageWrapper are already used in these signatures.

A test should pin the pairing, as that is the whole value here. With a mocked ChatroomService, each of the five functions is called once with true and once with false, and the test asserts that exactly the expected method was invoked, with the same map instance, and that its Observable came back untouched. The two seat functions deserve the closest look, because swapping lock and block is the mistake that type checking cannot catch. One further check with a service created by a real Retrofit instance against a local mock server would confirm the request paths and bodies.

@@ -1,10 +1,13 @@
 /*
  * Declares the chat room HTTP API as a Retrofit interface, so Retrofit builds the implementation
- * at runtime and each method sends a POST to its annotated path, resolved against the base URL of
- * the Retrofit instance that creates the service. Every method takes a String-to-Object map as the
- * request body, written by whatever converter is registered there, so the keys and value types are
- * not checked at compile time. The Observable return type only works if an RxJava call adapter is
- * registered on that instance. Methods typed with a bare BaseMessageWrapper have no typed payload,
+ * at runtime and each annotated method sends a POST to its path, resolved against the base URL of
+ * the Retrofit instance that creates the service. Every annotated method takes a String-to-Object
+ * map as the request body, written by whatever converter is registered there, so the keys and value
+ * types are not checked at compile time. The Observable return type only works if an RxJava call
+ * adapter is registered on that instance. The static methods have no path of their own: each takes
+ * a service and a wanted state, and hands the map unchanged to one of two annotated methods. They
+ * are static, not default, because a default method would be called through the runtime proxy.
+ * Methods typed with a bare BaseMessageWrapper have no typed payload,
  * and the two methods bound to user/fansGroup/getFansGroupList parse the same endpoint's reply as
  * FansGroupListResp or UserPopularListResp, depending on which one is called.
  */
@@ -332,6 +335,19 @@
     Observable<BaseMessageWrapper> unblockUser(@Body Map<String, Object> map);
 
     /**
+     * 按目标状态踢除或取消踢除用户，参数原样提交
+     *
+     * @param service 发起请求的聊天室接口实例
+     * @param map     调用接口所用参数 params
+     * @param blocked true 踢除，false 取消踢除
+     */
+    static Observable<BaseMessageWrapper> setUserBlocked(ChatroomService service,
+                                                         Map<String, Object> map,
+                                                         boolean blocked) {
+        return blocked ? service.blockUser(map) : service.unblockUser(map);
+    }
+
+    /**
      * 列出踢除房间
      */
     @POST("chatroom/listBlockedUser")
@@ -356,6 +372,19 @@
     Observable<BaseMessageWrapper> unLockRoomSeat(@Body Map<String, Object> map);
 
     /**
+     * 按目标状态锁定或解锁麦位，参数原样提交
+     *
+     * @param service 发起请求的聊天室接口实例
+     * @param map     调用接口所用参数 params
+     * @param locked  true 锁麦位，false 解锁麦位
+     */
+    static Observable<BaseMessageWrapper> setRoomSeatLocked(ChatroomService service,
+                                                            Map<String, Object> map,
+                                                            boolean locked) {
+        return locked ? service.lockRoomSeat(map) : service.unLockRoomSeat(map);
+    }
+
+    /**
      * 清空心动值
      */
     @POST("chatroom/cleanHeartbeatScore")
@@ -374,6 +403,19 @@
     Observable<BaseMessageWrapper> unblockRoomSeat(@Body Map<String, Object> map);
 
     /**
+     * 按目标状态封麦或解封麦位，参数原样提交
+     *
+     * @param service 发起请求的聊天室接口实例
+     * @param map     调用接口所用参数 params
+     * @param blocked true 封麦，false 解封麦位
+     */
+    static Observable<BaseMessageWrapper> setRoomSeatBlocked(ChatroomService service,
+                                                             Map<String, Object> map,
+                                                             boolean blocked) {
+        return blocked ? service.blockRoomSeat(map) : service.unblockRoomSeat(map);
+    }
+
+    /**
      * 点赞房间
      */
     @POST("chatroom/likeRoom")
@@ -398,6 +440,19 @@
     Observable<BaseMessageWrapper> unmuteUser(@Body Map<String, Object> map);
 
     /**
+     * 按目标状态禁言或取消禁言用户，参数原样提交
+     *
+     * @param service 发起请求的聊天室接口实例
+     * @param map     调用接口所用参数 params
+     * @param muted   true 禁言，false 取消禁言
+     */
+    static Observable<BaseMessageWrapper> setUserMuted(ChatroomService service,
+                                                       Map<String, Object> map,
+                                                       boolean muted) {
+        return muted ? service.muteUser(map) : service.unmuteUser(map);
+    }
+
+    /**
      * 自己闭麦
      */
     @POST("chatroom/muteMySelf")
@@ -408,6 +463,19 @@
      */
     @POST("chatroom/unmuteMySelf")
     Observable<BaseMessageWrapper> unmuteMySelf(@Body Map<String, Object> map);
+
+    /**
+     * 按目标状态自己闭麦或开麦，参数原样提交
+     *
+     * @param service 发起请求的聊天室接口实例
+     * @param map     调用接口所用参数 params
+     * @param muted   true 闭麦，false 开麦
+     */
+    static Observable<BaseMessageWrapper> setMySelfMuted(ChatroomService service,
+                                                         Map<String, Object> map,
+                                                         boolean muted) {
+        return muted ? service.muteMySelf(map) : service.unmuteMySelf(map);
+    }
 
     /**
      * 新增房间管理员
